The recorder has a code path that feeds a capture file from the audio directory through the decoder instead of the microphone, but nothing outside the class can select a file, so saved captures cannot be replayed for offline decoding. The path also has problems that will matter once it is usable:

- It permanently overwrites the caller's channel-mode array and the bps base.
- It can misalign samples when a read returns an odd number of bytes.
- It gives no sign that the file has run out.
- It pushes blocks to streaming consumers far faster than real time.

Replay should be selectable from outside, correct, and free of side effects on live capture settings.

RecordThread already knows how to read from a file. When `playbackFile` is non-null it opens the file through `AudioFileHelper.makeFilePath("audio", playbackFile)`, reads raw bytes, joins them little-endian into shorts, and hands each block to the same copy, save, stream and decode steps as microphone data. But `playbackFile` is private, starts as null, and has no setter. Every run therefore takes the microphone branch. The feature I want is to make replay reachable: a caller names a file, calls `startRecord` as usual, and the decoder output arrives in `pcmBytes` exactly as it would from a live line.

Before exposing the path I have to look at what it does to shared state. At the top of `run()`, the file case writes `channelMode[0] = 3` and `bpsBase = 1`. `setChannelMode` keeps the caller's array by reference. The communication layer passes its device channel-mode array there, so a replay would rewrite that array in place. The assignment to `bpsBase` is also never undone. After a single replay, the next live capture would decode in mode 2 with base 1. `getBpsBase()` would report 1 to the player, which puts the base in outgoing frame length bytes, and to the controller, which reports it as the connection bps. Whatever the device had configured would be silently lost.

I considered saving the two values and restoring them when the thread ends. That still mutates the caller's array for the duration of the run. It also races with a `setBpsBase` or `setChannelMode` call made while the replay is running, because the restore would clobber the newer value.

Instead I keep a volatile `playbackActive` flag that the thread sets for its own run. `getDecodeIndex()` returns a fixed replay index of 2 while the flag is set. A private `getEffectiveBpsBase()` returns 1 in that case, and `initDecodeMode` uses it both in its log line and in the native init call. Mode 2 and base 1 are exactly what the old write of 3 into element 0 and 1 into `bpsBase` produced, so the decoder sees the same parameters as before. `channelMode` and `bpsBase` are simply never touched.

`getBpsBase()` keeps returning the configured `bpsBase`. That is a caller-visible difference: after a replay it no longer reports 1. The flag is cleared right before `state = 2`. That point is reached after a normal exit and after any Throwable, so a failed replay cannot leave the override stuck on. The comment in `setChannelMode` about the write of 3 becomes false and needs rewording.

Once a setter exists, `run()` reading `playbackFile` several times becomes a hazard. Suppose the field changes from null to a name while a live run is in its loop. The next pass would then call `read` on a null `inputStream`, and the exception would skip the cleanup that stops the `AudioRecord`. The opposite change would call `read` on a null `mAudioRecord`. So the thread snapshots the field into a local `replayName` at the start and uses only that for the rest of the run. I also make the field volatile so the thread sees a value set from another thread.

The reading loop has a real alignment bug. It allocates a fresh `tmpbuf2` each pass, converts every byte pair, and sets `bufferReadResult = bytes / 2`. If `FileInputStream.read` returns an odd count, which it may do, the last byte is paired with a zero from the fresh array and then dropped because of the integer division. The next read starts at the second byte of a sample, so every later sample is built from the wrong pair.

Take a file holding 34 12 78 56 BC 9A, read first as 3 bytes and then as 3 bytes.
- Today the first pass yields one sample, 0x1234, and discards 0x78.
- The second pass joins 0x56 with 0xBC to give 0xBC56 as its only sample, and 0x9A is paired with a zero and dropped.
- With a byte carried over, the first pass yields 0x1234 and keeps 0x78 at the front of the buffer.
- The second read lands at offset 1, giving 78 56 BC 9A, which produces 0x5678 and 0x9ABC.

To do this I allocate one `fileBuf` of `tmpsize * 2` bytes when the file opens and track `pendingBytes`, which is 0 or 1. Each read goes to offset `pendingBytes` with length `fileBuf.length - pendingBytes`, which is always at least 1. I then convert `whole = total & ~1` bytes and move an odd trailing byte to index 0. `whole / 2` never exceeds `tmpsize`, so `tmpbuf` cannot overflow. A read of a single byte with nothing pending gives zero samples and a pending byte, which the existing `bufferReadResult > 0` check already skips.

End of file keeps its existing behaviour of breaking out of the loop while `recording` is still true. I do not clear `recording` there. If I did, `stopRecord` would return immediately through its `!recording` check. The capture would not be saved, and `state` would stay at 2, so the next `startRecord` would spend its full first wait loop before proceeding. Instead the thread sets a volatile `playbackEnded` flag, exposed through `isPlaybackFinished()`. A caller can poll that and then call `stopRecord` normally. `startRecord` clears the flag before launching the thread so a stale true from an earlier run cannot leak through. If the file ends on a lone byte, the thread logs a warning; half a sample cannot be decoded.

Pacing is the last gap. A file is read as fast as the disk allows. With streaming enabled, `pcmShorts` fills past 100 blocks almost at once and is cleared repeatedly, so a consumer of the stream sees gaps it would never see live. Decoding itself does not need pacing, and fast replay is useful for batch work, so I make pacing opt-in through `setPlaybackRealtime`. When it is on, after each block the thread sleeps `bufferReadResult * 1000 / sampleRate` milliseconds. For a block of 44100 samples that is 1000 ms, and for 4410 samples it is 100 ms. The arithmetic is done in long and cast to int for `ValueChecks.sleepQuietly`, which the file already calls with int literals. Live capture is never paced, because the guard checks `replayName`.

The public surface the feature adds is small:
- `setPlaybackFile(String)`: the name is resolved in the audio directory, and null returns to live capture. Saved captures get `.xnv` appended by the save helper, so the caller passes the name with its extension.
- `getPlaybackFile()`.
- `setPlaybackRealtime(boolean)`.
- `isPlaybackFinished()`.

Existing calls behave exactly as before: `setChannelMode`, `setBpsBase`, `startRecord`, `stopRecord`, `audioSource`, `frameReady` and `pcmBytes`. With no file set, every run takes the microphone branch with the caller's mode and base, as today. Saving during a replay still collects the blocks and writes a new file through `saveRecording`, which I leave unchanged.

A test should pin down several things:
- The decoded output for a file read in odd-sized chunks matches the output for the same file read whole.
- `channelMode[0]` and `getBpsBase()` hold their configured values after a replay run ends.
- `isPlaybackFinished()` turns true at end of file and false again on the next `startRecord`.
- A replay of a file whose length is odd logs the warning and still decodes every complete sample.
- Calling the setter in the middle of a live run neither crashes the thread nor switches its source.

@@ -41,6 +41,15 @@
 	private static boolean saveToFile = false;
 	public static int recordedSamples = 0;
 	private static volatile int state = 0;
+	/**
+	 * Set by RecordThread for the run that reads playbackFile, so the decoder uses the replay mode
+	 * and base without touching channelMode or bpsBase.
+	 */
+	private static volatile boolean playbackActive = false;
+	private static volatile boolean playbackEnded = false;
+	private static volatile boolean playbackRealtime = false;
+	private static final int PLAYBACK_DECODE_INDEX = 2;
+	private static final int PLAYBACK_BPS_BASE = 1;
     /**
      * Sent to the decoder at init, and placed by AudioPlayer in the top two bits of each outgoing
      * frame's length byte.
@@ -52,8 +61,8 @@
 	private static int[] channelMode = new int[] { 1, 0 };
 	
 	public static void setChannelMode(int parm[]) {
-		// The array is kept by reference, so the playback path's write of 3 into element 0 also
-		// changes the caller's array.
+		// The array is kept by reference and only read here; a file replay decodes with its own
+		// mode and leaves element 0 as the caller set it.
 		channelMode = parm;
 	}
 	public static void setBpsBase(int base)
@@ -67,6 +76,11 @@
 		return bpsBase;
 	}
 
+	private static int getEffectiveBpsBase()
+	{
+		return playbackActive ? PLAYBACK_BPS_BASE : bpsBase;
+	}
+
 	public static void resetState()
 	{
 	}
@@ -76,7 +90,41 @@
 	}
 
 	public static boolean frameReady = false;
-	private static String playbackFile = null;
+	private static volatile String playbackFile = null;
+
+	/**
+	 * Selects a sample file in the audio directory to replay through the decoder on the next
+	 * startRecord, or null to capture from audioSource. The name is used as it stands, including
+	 * any extension such as the .xnv of saved captures.
+	 */
+	public static void setPlaybackFile(String name)
+	{
+		playbackFile = name;
+		Log.w(TAG, "setPlaybackFile " + name);
+	}
+
+	public static String getPlaybackFile()
+	{
+		return playbackFile;
+	}
+
+	/**
+	 * When true, a replay sleeps for each block's duration so streaming consumers receive it at
+	 * the pace it was captured. When false, the file is read as fast as possible.
+	 */
+	public static void setPlaybackRealtime(boolean realtime)
+	{
+		playbackRealtime = realtime;
+	}
+
+	/**
+	 * True once the current replay has reached the end of its file. stopRecord must still be
+	 * called to save and reset.
+	 */
+	public static boolean isPlaybackFinished()
+	{
+		return playbackEnded;
+	}
 	public static int audioSource = MediaRecorder.AudioSource.MIC;
 
 	public static void startRecord(boolean save, boolean vline)
@@ -95,6 +143,7 @@
 		recording = true;
   	frameReady = false;
 		recordedBlocks.clear();
+		playbackEnded = false;
 		resetState();
 		resetOutput();
 		// bytesToCString reads this 64-byte buffer up to its first zero byte.
@@ -176,18 +225,19 @@
 				short[] tmpbuf;
 				AudioRecord mAudioRecord = null;
 				state = 0;
-				if (playbackFile != null)
-				{
-					// The file path forces decoder mode 2 and base 1 before initDecodeMode reads
-					// them.
-					channelMode[0] = 3;
-					bpsBase = 1;
-				}
+				// The source is fixed for the whole run, even if setPlaybackFile is called while it
+				// runs.
+				String replayName = playbackFile;
+				// A replay decodes with mode 2 and base 1 for this run only; channelMode and
+				// bpsBase keep the caller's values.
+				playbackActive = replayName != null;
 				int tmpsize = bufferSize;
 				initDecodeMode();
 				tmpbuf = new short[tmpsize];
 				FileInputStream inputStream = null;
-				if (playbackFile == null)
+				byte[] fileBuf = null;
+				int pendingBytes = 0;
+				if (replayName == null)
 				{
 					try
 					{
@@ -206,33 +256,49 @@
 				}
 				else
 				{
-					String filename = AudioFileHelper.makeFilePath("audio", playbackFile);
+					String filename = AudioFileHelper.makeFilePath("audio", replayName);
 					inputStream = new FileInputStream(filename);
+					fileBuf = new byte[tmpsize * 2];
+					Log.w(TAG, "playback from " + filename);
 				}
 
 				state = 1;
 				while (recording)
 				{
 					int bufferReadResult = 0;
-					if (playbackFile == null)
+					if (replayName == null)
 					{
 						bufferReadResult = mAudioRecord.read(tmpbuf, 0, tmpsize);
 					}
 					else
 					{
-						byte[] tmpbuf2;
-						tmpbuf2 = new byte[tmpsize * 2];
-						int bytes = inputStream.read(tmpbuf2, 0, tmpsize * 2);
+						// A read may end in the middle of a sample, so an odd trailing byte is kept at
+						// the front of fileBuf and completed by the next read.
+						int bytes = inputStream.read(fileBuf, pendingBytes, fileBuf.length - pendingBytes);
 						// End of file ends the loop even while recording is still true.
 						if (bytes == -1)
+						{
+							if (pendingBytes > 0)
+							{
+								Log.w(TAG, "playback file ends with a partial sample");
+							}
+							playbackEnded = true;
 							break;
-						for (int i = 0; i < bytes; i += 2)
+						}
+						int total = pendingBytes + bytes;
+						int whole = total & ~1;
+						for (int i = 0; i < whole; i += 2)
 						{
 							// Byte pairs are joined little-endian, so 0x34 then 0x12 gives 0x1234.
 							// The high byte keeps its sign.
-							tmpbuf[i / 2] = (short) (((tmpbuf2[i + 1] << 8)) | (tmpbuf2[i] & 0xff));
-						}
-						bufferReadResult = bytes / 2;
+							tmpbuf[i / 2] = (short) (((fileBuf[i + 1] << 8)) | (fileBuf[i] & 0xff));
+						}
+						pendingBytes = total - whole;
+						if (pendingBytes > 0)
+						{
+							fileBuf[0] = fileBuf[total - 1];
+						}
+						bufferReadResult = whole / 2;
 					}
 					if (bufferReadResult > 0)
 					{
@@ -255,9 +321,15 @@
 							}
 						}
 						onPcmData(byteSample);
-					}
-				}
-				if (playbackFile == null)
+						if (replayName != null && playbackRealtime)
+						{
+							// Sleeps for the block's duration at sampleRate, so 44100 samples take
+							// 1000 ms.
+							ValueChecks.sleepQuietly((int) (bufferReadResult * 1000L / sampleRate));
+						}
+					}
+				}
+				if (replayName == null)
 				{
 					try
 					{
@@ -293,16 +365,18 @@
 			{
 				Log.e(TAG, e.toString());
 			}
-			// Reached on normal exit and after any Throwable, so stopRecord's wait ends.
+			// Reached on normal exit and after any Throwable, so stopRecord's wait ends and a
+			// replay's decoder override never outlives its run.
+			playbackActive = false;
 			state = 2;
 		}
 	}// end inner class
 
 	public static void initDecodeMode() {
-		Log.w(TAG, "decodeModeInit " + getDecodeIndex() + " " + bpsBase);
+		Log.w(TAG, "decodeModeInit " + getDecodeIndex() + " " + getEffectiveBpsBase());
 		// Must come before decodeProc with the same mode. RecordThread calls it before reading any
 		// samples.
-		NativeAudioDecode.decode_mode_init(getDecodeIndex(), bpsBase);	
+		NativeAudioDecode.decode_mode_init(getDecodeIndex(), getEffectiveBpsBase());
 	}
 		
 	
@@ -312,6 +386,9 @@
 		return  ret;
 	}
 	private static  int getDecodeIndex() {		
+		// A replay run decodes with its own mode; otherwise element 0 of channelMode selects it.
+		if (playbackActive)
+			return PLAYBACK_DECODE_INDEX;
 		return channelMode[0] - 1;
 	}
 	public static void onPcmData(short[] shorts) {
